Messages about a move that went wrong vanish as quickly as the confirmation of a clean move, and the user cannot close them. A conflict count, the "impossible to move" text and the generic error all need more reading time. Keep these three on screen for the long snackbar duration and let the user dismiss them. A move without conflicts should keep its present short confirmation, and all wording stays the same.

Every outcome currently ends in the same kind of `showSnackbar` call. `showErrorMessage` picks a string, stores it in `the_message` and calls `showSnackbar(the_message)`. The fallback in `show` passes the generic text with a null action label. In Material 3, a snackbar without an action label defaults to `SnackbarDuration.Short` and has no dismiss action. The information about whether the result was good or bad is known inside the `when`, but it is lost once only the string remains.

I want the branches themselves to decide how the message is presented. The conflict branch, the `Unchanged` branch and the generic fallback will go through one small private helper, `showProblem`, which asks for `SnackbarDuration.Long` and a dismiss action. The clean branch keeps calling `showSnackbar` with only its text. I could keep `the_message` and work out a separate boolean afterwards, but that would test `conflicted > 0` a second time, and the two tests could drift apart. An extra constructor parameter is also wrong here: the screens that build `ShowErrorMessage` pass null, a snackbar and a context, and they do not know the outcome at that point.

Take a `MovedOut` with `moved` 3 and `conflicted` 1. Today it produces the extended plural with both numbers, shown for the short duration with no way to close it. With the new code the text is identical, but it is shown for the long duration with a dismiss action. A `MovedOut` with `moved` 5 and `conflicted` 0 gets the plain plural for the short duration both before and after. If `moved` is 0 and `conflicted` is 2, the test on `conflicted` still sends it to the helper, which is right because the user has something to look into. A null result is not a `MoveOutcome`, so it reaches the generic error and now gets the longer presentation too.

One consequence is timing. `showSnackbar` suspends until the snackbar is gone, so `show` returns later for the three problem cases unless the user dismisses the message. The host state also shows one snackbar at a time, so a message requested meanwhile waits longer. That is acceptable for errors, and the dismiss action gives the user a way to shorten it. I avoid `SnackbarDuration.Indefinite` for the same reason, since an ignored message would then block later ones. It still has to be checked that the screens' snackbar hosts render the dismiss action, which the standard Material 3 snackbar does.

A test should read `currentSnackbarData.visuals` from a `SnackbarHostState` and pin down the message, `duration` and `withDismissAction` for four inputs: a clean move, a move with conflicts, `Unchanged` and null. The clean move matters most as a guard, because it must stay at `Short` without a dismiss action. Dismissing a problem message should also let `show` complete.

@@ -6,6 +6,7 @@
 package app.ui4
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import app.R
 import app.backup.MoveOutcome
@@ -15,23 +16,35 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 private suspend fun SnackbarHostState.showErrorMessage(context: Context, result: MoveOutcome) {
-    val the_message: String = when (result) {
+    when (result) {
         is MovedOut -> if (result.conflicted > 0) {
             // The first count picks the plural form and the rest fill the placeholders; for
             // moved=3, conflicted=1, the form for 3 is used with both numbers.
-            context.resources.getQuantityString(
+            showProblem(context.resources.getQuantityString(
                 R.plurals.cancel_dialog_delete_n_extended,
                 result.moved,
-                result.moved, result.conflicted)
+                result.moved, result.conflicted))
         } else {
-            context.resources.getQuantityString(
+            // A clean move is only a confirmation, so the short default is enough.
+            showSnackbar(context.resources.getQuantityString(
                 R.plurals.cancel_dialog_delete_n,
-                result.moved, result.moved)
+                result.moved, result.moved))
         }
         // Unchanged carries no counts, so a plain string is used.
-        Unchanged -> context.getString(R.string.fragment_activate_private_space_cancel_dialog_error_impossible_to_move)
+        Unchanged -> showProblem(
+            context.getString(R.string.fragment_activate_private_space_cancel_dialog_error_impossible_to_move))
     }
-    showSnackbar(the_message)
+}
+
+/**
+ * Shows a message the user should have time to read: it stays for the long duration and can be
+ * dismissed by hand. Not indefinite, because an ignored message would hold back later ones.
+ */
+private suspend fun SnackbarHostState.showProblem(message: String) {
+    showSnackbar(
+        message,
+        withDismissAction = true,
+        duration = SnackbarDuration.Long)
 }
 
 /**
@@ -46,7 +59,7 @@
 ) : functions.ComposableFunction2 {
     suspend fun show(result: Any?) {
         if (result is MoveOutcome) snackbar.showErrorMessage(context, result)
-        else snackbar.showSnackbar(context.getString(R.string.error_generic), null)
+        else snackbar.showProblem(context.getString(R.string.error_generic))
     }
 
     @Suppress("UNCHECKED_CAST")
